The layout always enlarges both dimensions of its child to the minimum square size taken from the local. Some call sites only want one axis guaranteed, for example a row item that needs a minimum width but must keep its own height. Today the only way out is to turn enforcement off entirely, which loses the width guarantee too. Callers should be able to choose, per node, whether width, height or both are grown. An axis left alone should keep the child's own size and report a zero offset on its alignment line. The defaults must keep today's behaviour.

Right now measure reads the minimum size from LayoutDefaults.minimumSizeLocal and clamps negatives to zero. It measures the child once and computes a single enforce decision from isAttached and a positive, non-NaN minimum. That one decision then drives both dimensions. max becomes Math.max(placeable.width, minSizePx) and max2 becomes Math.max(placeable.height, minSizePx) whenever enforce is set. The two offsets are written into the cached alignmentLines map under verticalLine and horizontalLine. Nothing lets a caller grow one axis and not the other, even though the header comment already describes width and height as being grown independently.

The node already exposes its state as a public mutable field, alignmentLines. I want to follow that style with two public boolean fields, growWidth and growHeight, both defaulting to true. I considered reading a second local for the axis choice. But the choice belongs to the individual node rather than the composition tree, and a local would also need a new definition in LayoutDefaults. Per-node fields keep the change to this class alone.

The overall enforce decision stays exactly as it is. The flags only narrow what enforcement does per axis. max is grown only when enforce is set and growWidth is true, and max2 likewise uses growHeight. I chose not to let both flags being false switch enforcement off. Doing so would skip the map writes, and because alignmentLines is never cleared, the box would then report whatever offsets an earlier measure stored. That stale data would not match a box that is now exactly the child's size. Keeping enforcement on means the map is refreshed with zeros instead.

For the offsets, a disabled axis writes 0 rather than the computed half-difference. The existing formula compares against minSizePx, not against the final box size. Left unchanged, it would report a positive offset for an axis that was never enlarged. I also considered removing the key from the map for a disabled axis. That would change which lines a consumer sees depending on configuration, while the map currently always holds both lines after an enforcing measure. Writing 0 keeps the shape of the map stable and stays within the existing "never negative" rule. The existing clamp already turns a 0 into 0, so the clamp itself needs no change.

Take a concrete case with minSizePx 48 and a child measured at 30 by 20. Today the result is a 48 by 48 box, with the vertical line at Math.round(18 / 2.0F) = 9 and the horizontal line at Math.round(28 / 2.0F) = 14. With growHeight false, the box becomes 48 by 20. The vertical line is still 9 and the horizontal line is 0. CenteredPlacement receives max2 equal to the child height, so it probably places the child flush vertically, which agrees with the zero offset. With both flags at their defaults, every value matches today's output.

The edge cases stay as they are. A NaN or zero minimum still disables enforcement before the flags matter. Then max and max2 are the child's own size and the map is not touched, which matches the current non-enforcing path. A child larger than the minimum on a grown axis still keeps its own size there and reports 0 through the existing clamp. The flags are read on every measure. After a caller flips one, the node probably needs a remeasure to pick up the change. Triggering that is up to whatever invalidation the rest of the node system provides. This class shows no hook for it, so I leave that out.

Several comments need updating so they do not become false. The header comment should say that each axis is grown only when its flag allows it. The worked example beside the offset computation should note that an axis not being grown reports 0. The new fields get short doc comments that state their defaults and their effect on the alignment lines.

A test should pin down four things. First, the default case reproduces today's sizes and offsets for the 30 by 20 child. Second, growHeight false gives a 48 by 20 box with offsets 9 and 0, and growWidth false mirrors that. Third, both flags false gives the child's own size with both lines at 0, not a stale value from an earlier measure. Fourth, a zero minimum still leaves the map untouched regardless of the flags.

@@ -2,7 +2,8 @@
  * Enlarges a measured child to a minimum square size taken from a provided local, and reports how
  * far the child sits from the enlarged box's edges as two alignment lines. measure reads the
  * local, measures the child once with the incoming constraints, then grows width and height
- * independently; the offsets map is cached in alignmentLines and reused across measures.
+ * independently, each only when its growWidth or growHeight flag allows it; the offsets map is
+ * cached in alignmentLines and reused across measures.
  */
 package app.ui.compose;
 
@@ -30,6 +31,18 @@
      */
     public LinkedHashMap alignmentLines;
 
+    /**
+     * Whether an enforcing measure grows the width to the minimum size. When false the width stays
+     * the child's own and the vertical line reports 0. Defaults to true.
+     */
+    public boolean growWidth = true;
+
+    /**
+     * Whether an enforcing measure grows the height to the minimum size. When false the height
+     * stays the child's own and the horizontal line reports 0. Defaults to true.
+     */
+    public boolean growHeight = true;
+
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
         float minSize = ((Dimension) NodeUtils.currentValueOf(this, LayoutDefaults.minimumSizeLocal)).value;
@@ -43,8 +56,9 @@
         // the child's own size.
         int enforce = isAttached && !Float.isNaN(minSize) && Float.compare(minSize, 0.0f) > 0 ? 1 : 0;
         int minSizePx = !Float.isNaN(minSize) ? measure.roundToPx(minSize) : 0;
-        int max = enforce != 0 ? Math.max(placeable.width, minSizePx) : placeable.width;
-        int max2 = enforce != 0 ? Math.max(placeable.height, minSizePx) : placeable.height;
+        // Each axis is grown only when enforcing and its flag is set; the other keeps the child's size.
+        int max = enforce != 0 && growWidth ? Math.max(placeable.width, minSizePx) : placeable.width;
+        int max2 = enforce != 0 && growHeight ? Math.max(placeable.height, minSizePx) : placeable.height;
         if (enforce != 0) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
@@ -54,11 +68,12 @@
             // Offsets of the content inside the enlarged box, never negative
             VerticalLine verticalLine = LayoutDefaults.verticalLine;
             // Example: minSizePx 48 and width 30 give 9; width 49 gives -0.5, which Math.round
-            // turns into 0, and width 60 gives -6, clamped to 0.
-            int width = Math.round((minSizePx - placeable.width) / 2.0F);
+            // turns into 0, and width 60 gives -6, clamped to 0. An axis that is not grown
+            // reports 0.
+            int width = growWidth ? Math.round((minSizePx - placeable.width) / 2.0F) : 0;
             linkedHashMap.put(verticalLine, width < 0 ? 0 : width);
             HorizontalLine horizontalLine = LayoutDefaults.horizontalLine;
-            int height = Math.round((minSizePx - placeable.height) / 2.0F);
+            int height = growHeight ? Math.round((minSizePx - placeable.height) / 2.0F) : 0;
             linkedHashMap.put(horizontalLine, height >= 0 ? height : 0);
         }
         Map linkedHashMap2 = this.alignmentLines;
